A quick double tap on the image selector grid is handled as two separate choices. On an unlocked image this opens the puzzle twice and logs two start events. On a locked image it can stack two reward dialogs, or show the "no ad" toast twice and log the missing video twice. A second tap that lands on a different image can also replace the image the first dialog was offered for. Taps that follow an accepted tap within about a second should be ignored, so that one deliberate tap gives exactly one outcome.

Today `onItemClick` acts on every tap it receives. For an unlocked image it may start an interstitial load. It then builds an intent for `ImagePuzzle`, calls `activity.startActivityForResult(intent, 1)` and logs a "GamePlayEvent" with "Start". Starting an activity is not instant. Until the puzzle screen covers the grid, the grid still takes touches. A second tap in that gap runs the whole branch again: a second `ImagePuzzle` goes on the stack, a second start event is logged, and the first request probably gets a duplicate result back in the activity.

The locked branch has the same weakness. Each tap writes `activity.selectedImageNumber` and then either shows an `AlertDialog` or a toast plus an "AdEvent" log. If two taps land before the first dialog appears, two dialogs stack up. If the second tap is on a different locked image, `selectedImageNumber` now holds the second image, while the user is probably answering the dialog that was raised for the first. What the positive button then unlocks depends on code in `PositiveClickListener` that reads that field, and that still has to be checked. Either way the result is not what the user chose.

I want one tap to give one outcome. A tap that follows the last accepted tap within a short window should be dropped before any work is done. I will check this at the very top of `onItemClick`, before `imageNumber` is computed. That way an ignored tap touches nothing: no interstitial timestamp, no intent, no `selectedImageNumber`, no dialog, no analytics. The window applies to any position, not only the same one. Opening two different puzzles or raising two different dialogs is just as wrong as repeating the same one.

The code itself suggests another approach. I could disable the grid through `parent.setEnabled(false)` and turn it back on later. That needs a matching re-enable on every exit path: `onActivityResult` in the selector, both dialog buttons, dialog cancel by back press, and the toast branch, which has no callback at all. Most of those live in other classes. A missed path leaves the grid dead. A time window kept entirely inside this listener has no such failure mode. It is also per activity, because the selector creates one `ImageClickListener` when it wires the grid, so a recreated activity starts with fresh state.

I will use `SystemClock.elapsedRealtime()` for the clock rather than `System.currentTimeMillis()`. The file uses wall-clock time for `setLastInterstitialTime`, and that is right there because the value is stored and compared across sessions. For a sub-second gap between two touches, though, a wall-clock jump from a network time update could wrongly swallow taps or let a duplicate through. The monotonic clock avoids that, and it needs only the `android.os.SystemClock` import. The window is one second, held in a private constant so it is easy to tune. Normal use should never notice it: returning from a puzzle, or reading and answering a dialog, takes longer than that.

The bookkeeping goes in a small private helper, `isRepeatedTap`. It reads the clock and compares it with `lastAcceptedTapTime`. It reports a repeat only when a previous tap exists and the gap is strictly below `MIN_TAP_INTERVAL_MS`. Otherwise it records the new time and accepts the tap. The field starts at -1 as a "no tap yet" marker. I avoid `Long.MIN_VALUE` for that because `now - Long.MIN_VALUE` overflows to a negative number, which would make the very first tap look too soon. With the -1 check, the first tap is always accepted, even if the device has only just booted and `elapsedRealtime` is still small. Ignored taps write a `Log.d` line under the existing "Puzzle" tag, naming the image number, so a swallowed tap can be traced while debugging.

Some examples. Suppose the user taps unlocked image 3 at elapsed times 5000 and 5300. Today both taps start `ImagePuzzle` with `imageNum` 3 and log two "Image: 3" start events. With the window, the first tap is accepted and stored, and the second is dropped because 300 is less than 1000. A tap at 6200 gives a gap of 1200 and is accepted again. An exact 1000 gap is accepted, since the comparison is strict.

A second case: locked images 4 and 5 are tapped at 8000 and 8150 while a reward is available. Today `selectedImageNumber` ends as 5 and two dialogs are shown. With the change, it stays 4 and only one dialog appears. With no reward available, the same pair today gives two toasts and two "Video Not Availible" events; now it gives one of each.

Nothing else needs to change. The constructor and the `activity` field keep their signatures, so the selector's `new ImageClickListener(this)` and the two dialog listeners that take this listener still compile and behave as before. The file header comment describes tap handling, so it gains a sentence about repeated taps to stay accurate. A Robolectric test should cover four cases: two clicks on an unlocked item within the window start exactly one activity; a click after the window passes starts another; a fast second click on a different locked item leaves `selectedImageNumber` at the first image; and the very first click is never dropped.

@@ -3,7 +3,9 @@
  * shared interstitial when one is due. It then opens ImagePuzzle for that image with the
  * selector's difficulty and logs a start event. For a locked image, it records the image number on
  * the activity. If a reward is available, a dialog offers the rewarded video. Otherwise a toast
- * appears and the missing video is logged.
+ * appears and the missing video is logged. A tap that follows the previous accepted tap by less than
+ * MIN_TAP_INTERVAL_MS is ignored, so a quick double tap neither opens the puzzle twice nor stacks
+ * two reward dialogs.
  */
 package com.dalratra.puzzle.forest.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,10 +30,24 @@
         this.activity = imageSelectorActivity;
     }
 
+    // Taps that follow an accepted tap by less than this are dropped. Each tap of a quick double
+    // tap is delivered separately, and the second one can land before ImagePuzzle or the reward
+    // dialog has covered the grid.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
     final ImageSelectorActivity activity;
+
+    // SystemClock.elapsedRealtime() of the last tap that was acted on, or -1 before the first one.
+    private long lastAcceptedTapTime = -1;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checked before anything else so an ignored tap neither starts a load, opens a puzzle,
+        // changes selectedImageNumber nor logs an event.
+        if (isRepeatedTap()) {
+            Log.d("Puzzle", "Ignored repeated tap on image " + (position + 1));
+            return;
+        }
         // Grid positions start at 0 and image numbers at 1, so position 0 is image 1, matching the
         // thumbnail loop in ImageSelectorActivity.
         int imageNumber = position + 1;
@@ -84,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted tap too closely to be a new choice.
+     * Otherwise the tap is accepted and its time recorded. The monotonic clock is used so that a
+     * wall-clock change cannot swallow or let through a tap.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime >= 0 && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
+    }
 }
